A payout request in the balance history takes in fourteen values, but only six can be read back. The points, currency, charge details, active percentage, final amount and reason are filled in and then surface only in the item's text dump, so no screen can properly show what a payout cost or why it was decided as it was. Make every value readable exactly as it was set. The item should also answer for itself whether it is still pending, whether a charge applies and whether a reason was given. Existing getters and the text dump must stay as they are.

The item is a holder for one payout request. Its header comment states the gap openly: name, transaction id, account id, amount, status and request date can be read back, while the other eight fields appear only in `toString`. Those eight are `point`, `currency`, `chargeAmount`, `charge`, `chargeType`, `activePercentage`, `finalAmount` and `reason`.

This matters because the data is already there. `BalanceHistoryFragment` fills these eight fields from the server's history entries, yet the only way to get them out again is to take apart a string joined with single spaces. That does not work reliably, because a reason such as "Wrong account" contains a space itself, and so may a payment name. A user who sees an amount of 10 but receives less has a fair question, and the values that probably answer it are locked inside the object.

The first part of the work is therefore a plain getter for each of the eight fields. They return the stored string untouched, as `getAmount` and `getStatus` do. I considered returning numbers for the money fields, but the class keeps everything as strings, and a parsed type would force a decision about unreadable input on every caller. A raw getter also leaves a screen free to show exactly what the server sent.

Raw strings alone leave three questions that each screen would have to answer by itself: is the request pending, is there a charge to show, and is there a reason to show. The first is already answered outside the class. `BalanceHistoryFragment` upper-cases and trims the status and compares it with an upper-cased "Pending". That rule belongs to the item, so I add `isPending`, which trims and ignores letter case. With the status " pending ", `getStatus` still returns the text with its spaces, and `isPending` returns true.

I use `equalsIgnoreCase` instead of copying the upper-casing. `toUpperCase` without a locale follows the device language, and under Turkish rules "Pending" gets a dotted capital I while a status already sent as "PENDING" keeps its plain one, so the two no longer match. `equalsIgnoreCase` does not depend on the locale. A status that was never set gives false, because nothing says that such a request is pending. The fragment can keep its own comparison for now, since `getStatus` does not change.

The question about the reason has a trap. The fragment reads its values with `getString`, and the parser is probably Android's `JSONObject`, which turns a JSON null into the four-letter text "null". A request without a reason may therefore hold a Java null, an empty string or the word "null". A screen that checks only for a Java null would print "null" to the user. `hasReason` treats all three as no reason, and also a string of nothing but spaces.

I keep that interpretation out of `getReason`. Converting "null" to something else there would make this getter behave differently from the others and would break the simple promise that each field comes back as it was set. The cost is that a caller has to ask `hasReason` first, so the comment on the `reason` field says so. A reason that really consists of the single word "null" would be hidden, which I accept because it tells the user nothing.

For the charge, `hasCharge` looks at `chargeAmount`. I do not consult `charge` and `chargeType`, because nothing in this class says which values they take or how they combine, and guessing a rule for fixed and percentage charges could give wrong answers. For the same reason I do not compute the difference between `amount` and `finalAmount`. The presence of a `currency` field leaves open whether both are in the same unit, and a subtraction across two currencies would be worse than no figure at all.

The zero test needs a numeric comparison, because "0", "0.00" and "0.0" all mean that nothing is charged. `BigDecimal` with `signum` handles these and stays clear of binary rounding. Concretely, a `chargeAmount` of "0.50" has a positive sign and gives true, while "0.00" gives false. Today neither string can even be obtained through a getter, so a caller has nothing to compare.

The awkward case is text that `BigDecimal` rejects, such as "1,250.00" with its grouping comma. Returning false there would hide a real charge from someone who is asking about their money. I therefore let an unreadable but present amount count as a charge, and the caller can still show the raw text from `getChargeAmount`. Only a missing value or a numeric zero gives false. Catching `NumberFormatException` inside the method also means that odd server text cannot break a list while it is being drawn.

Both `hasCharge` and `hasReason` need the same idea of a missing value, and `isPending` needs the same protection against null, so a small private helper, `hasText`, carries it. The three answers are worked out on each call and not stored, so they always agree with the current field values even if a setter runs again. The header comment has to change as well, since its sentence about eight unreadable fields stops being true. `toString` keeps its expression, so the joined text is the same as before.

Tests should pin down that each of the eight new getters returns exactly what its setter received, including surrounding spaces. For the status, I would check "Pending", " PENDING " and "pending" as true, and another word and an unset status as false. For the charge, "0", "0.00", "", "null" and an unset field should give false, while "0.50" and "1,250.00" should give true. For the reason, "Wrong account" should give true, and "null", blank text and an unset field should give false. One last check should confirm that a fresh item still prints "null" fourteen times.

@@ -1,14 +1,25 @@
 /*
  * Holds the fourteen fields of one payout request as plain strings, filled through setters with no
- * parsing or checks. Only name, transaction id, account id, amount, status and request date can be
- * read back; the other eight appear only in toString.
+ * parsing or checks. Every field can be read back exactly as it was set; hasCharge, isPending and
+ * hasReason interpret the charge amount, status and reason anew on each call.
  */
 package com.obrolio.recipes.model;
+
+import java.math.BigDecimal;
 
 /**
  * One payout request of the balance history.
  */
 public class BalanceHistoryItem {
+
+    /**
+     * Status of a request that is still waiting; compared without regard to letter case.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * Text that stands for a missing value: a JSON null read as a string can arrive like this.
+     */
+    private static final String MISSING_VALUE = "null";
 
     /**
      * Read back through getPaymentName, not through a getName.
@@ -29,6 +40,9 @@
      */
     private String status;
     private String requestDate;
+    /**
+     * May hold no usable text, or the word "null"; ask hasReason before showing it.
+     */
     private String reason;
 
     public void setName(String name) {
@@ -103,10 +117,53 @@
         return accountId;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getChargeAmount() {
+        return chargeAmount;
+    }
+
+    /**
+     * Tells whether a charge applies. Only a missing or zero charge amount means no; text that is
+     * not a plain number counts as a charge, so that a real one is never hidden.
+     */
+    public boolean hasCharge() {
+        if (!hasText(chargeAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(chargeAmount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    public String getCharge() {
+        return charge;
+    }
+
+    public String getChargeType() {
+        return chargeType;
+    }
+
+    public String getActivePercentage() {
+        return activePercentage;
+    }
+
+    public String getFinalAmount() {
+        return finalAmount;
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -114,6 +171,24 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the request is still waiting; an unset status is not pending.
+     */
+    public boolean isPending() {
+        return hasText(status) && STATUS_PENDING.equalsIgnoreCase(status.trim());
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether there is a reason worth showing.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
     }
 
     @Override
@@ -124,4 +199,15 @@
                 + " " + chargeAmount + " " + charge + " " + chargeType + " " + activePercentage + " "
                 + finalAmount + " " + status + " " + requestDate + " " + reason;
     }
+
+    /**
+     * False for null, for blank text and for the word that stands for a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE.equals(trimmed);
+    }
 }
